The achievement popup's bottom position is stated twice, once in its gravity override and again in its window setup, so changing one silently leaves the other behind. State the position once and tidy the repeated dialog lookups in that setup. The popup must look and behave as it does now.

The popup states its anchor in two independent places. getGravity returns Gravity.BOTTOM, and the window setup passes the literal Gravity.BOTTOM to window.setGravity. The two agree today only because both were written with the same constant. The Chinese comment above the second one even says that this is the line to alter to change the display position, which invites someone to touch one and miss the other. The same setup also calls getDialog() three times: for the null check, for requestWindowFeature and for getWindow.

I want getGravity to own the value, with the window setup asking it. It already is the override point declared by the superclass, which probably applies it somewhere too, though that still has to be checked. Dropping the window.setGravity call altogether would be shorter, but it rests on exactly that unverified assumption, so the call stays and only its argument changes. A separate constant would also remove the duplicate, but it would add a third name for something the method already expresses. For the dialog, a local variable is enough: the null check then plainly covers the same object that is used afterwards. It needs an import of android.app.Dialog.

With the present value, window.setGravity receives Gravity.BOTTOM before and after, so the popup does not move. If someone later makes getGravity return Gravity.CENTER, the present lines still pass Gravity.BOTTOM to the window, while the new ones pass Gravity.CENTER. A subclass overriding getGravity would see the same difference; I know of none, and following the override is probably what it would expect.

A null dialog still returns before anything is styled, and a null window still skips the background and gravity calls. The title feature is still requested before the window is fetched. A test should pin down that the window's gravity equals what getGravity returns, that this is Gravity.BOTTOM for this popup, and that a missing dialog causes no exception. The Chinese comment should point to getGravity, since the position is no longer chosen on that line.

@@ -10,6 +10,7 @@
 
 import app.base.BaseDialogFragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,6 +76,10 @@
      */
     public boolean mIsOnPause;
 
+    /**
+     * The only place that states where the popup is anchored. beforeInflate passes this value on
+     * to the dialog window.
+     */
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -91,17 +96,18 @@
 
         // Without a dialog there is no window to style, so the no-title and background setup is
         // skipped entirely.
-        if (getDialog() == null) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
             return;
         }
 
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 设置对齐方式，可改变显示位置
-            window.setGravity(Gravity.BOTTOM);
+            // 设置对齐方式，显示位置由 getGravity 决定
+            window.setGravity(getGravity());
         }
     }
 
